The background step that mirrors a newly saved tag into the local database does far more work than its result needs. To decide whether a document's body must be downloaded, it rebuilds a whole document, including a duplicate-attribute query, sentiment flags, counts and ingress, and then throws all of that away. The tag row and its link to the document are committed separately, and the downloaded body is written through the read handle. I want this step to store the tag and link as one unit and read only the stored body. The body should be written through the writable database. Callers should see no other difference.

After the server confirms a new tag, AddNewTagTask runs in the background and does three jobs. It inserts the tag through insertTag and writes a sourcedocument row that links the tag name to the document. It then re-reads the document row to see whether the body is missing. If it is, the task downloads the body with a DocumentGetByIdRequest and writes it back in onRequestSuccess. The first and last jobs are small. The middle one is the problem.

To answer the question "is the body null or empty?", the current code selects every column of the document row and binds it into a fresh Document through bindDocument. It sets the sentiment fields, runs a second query on doc_attributes for remainingDup source ids, fills the duplicate flag, the selriTec count and the ingress, and only then calls doc.getBody(). Nothing after the condition uses doc. The only output of roughly forty lines is one boolean. That costs an extra query on every tag save whose document is stored locally, and the code reads as if the task needed a fully hydrated document, which it does not.

The link write has the same kind of leftover structure. A one-element ArrayList named tagIds2 is built only to loop over it once, and the loop keeps reusing the same ContentValues. The comment above it already says that exactly one row is written, keyed by the tag name. A plain single insert says that directly.

The tag insert and the link insert also run as two separate writes, each committed on its own. If insertTag succeeds and the link write then throws, the local store holds a tag that no document points to. Wrapping both writes in one transaction on the writable database means an exception from either one rolls back both. The exception still propagates out of doInBackground exactly as it does today. A side benefit is one commit instead of two. insertTag probably writes through the same helper's database. If it opens its own transaction, SQLite on the platform nests it inside the outer one, so the outer transaction still decides the outcome. I still need to check insertTag to confirm it does not use a separate connection.

On the write-back side, onRequestSuccess formats an UPDATE with sqlEscapeString and runs it through getReadableDatabase().execSQL. An update belongs on the writable database. getReadableDatabase usually hands back the same writable object, but it may fall back to a read-only one, and then this write would fail. Switching to getWritableDatabase().update with ContentValues and a bound documentid argument states the intent plainly and drops the string formatting. The guards stay as they are: the request name must be "Get Document By DocId", mRequest.functionalSuccess() must hold, and a null body still leaves the row untouched.

I am restructuring doInBackground into two private helpers, storeTagAndLink and isBodyMissing, which sit after addBodyToDocument. doInBackground keeps the narrowing comment and the long-to-int cast, and it keeps the same decision comment about when the fetch runs. This keeps the order of operations obvious: store, then check, then maybe fetch. It also keeps the data access in pieces small enough to test on their own.

Another option would be to keep the full Document and just delete the remainingDup query. That still leaves bindDocument and a SELECT * for a single column. I could also move the body check into ContentStreamDatabase, but that class belongs to the rest of the program and is used elsewhere. Changing it for one caller is out of scope, so the lean query lives in the task itself.

isBodyMissing queries the document table for the body column only, with "documentid = ?" and the argument String.valueOf(docId), limited to one row. This keeps the old behaviour for a null id: String.valueOf turns null into the text "null", just as the old escaped literal did. With a bound text argument, column affinity applies to the comparison the same way it did to the quoted literal, so the same rows match. If moveToFirst fails, there is no row, and the method returns false. This matches the old case where c.getCount() was zero, doc stayed null and the fetch was skipped. If a row exists, the method returns true when the body string is null or has length zero, which matches the old doc.getBody() test. The cursor is closed in a finally block.

There is one assumption to check. The old test read the body through bindDocument and getBody, and the new test reads the raw column. bindDocument probably copies the body column unchanged. If it ever transformed the value, for example by trimming it, the two tests could disagree on whitespace-only bodies. I need to confirm this before merging.

Take document "42" whose stored row has an empty body. Today the task selects the whole row, binds it, queries doc_attributes for remainingDup ids, finds getBody() is "" and calls addBodyToDocument. With the new lines, one single-column query returns "", isBodyMissing returns true, and addBodyToDocument runs the same way. When the body arrives, the row for "42" gets it through update instead of execSQL.

Now take document "77", which is not stored locally. Today the cursor count is 0, doc stays null and nothing is fetched. With the new lines, moveToFirst is false, isBodyMissing returns false and nothing is fetched. The tag and its link for "77" are still written in both versions. A server tag id of 2147483648 is still stored as -2147483648, because the cast stays where it is and the comment describing it still holds.

Nothing a caller sees changes. The payload, the request name, submit's argument order, the failure callbacks and the toasts are untouched. TagPresenter's construction, setRequestName and submit calls behave as before. The sourcedocument key is still the tag name, which RemoveTagFromDocumentRequest relies on, and the comment carrying that fact moves into storeTagAndLink. The header comment says the task "reloads the document row". That is no longer true, so I am rewording it to say that the task reads only the body and writes tag and link in one transaction. The Document and DatabaseUtils imports become unused in this class, but they are harmless, so I leave them.

Tests should cover four things. After a successful response, both a tag row and a sourcedocument row with the tag name as sourceid exist. A stored document with a null or empty body triggers exactly one DocumentGetByIdRequest, while a document with a body, or no stored row at all, triggers none. A successful body fetch writes the body into the row for mDocId, and a null body leaves it as it was. A test that forces insertTag to throw should find no link row left behind.

@@ -2,9 +2,10 @@
  * Creates a tag on a document by POSTing the tag name, the document id and an optional matched
  * sentence, then mirrors the result in the local database. submit takes the group id and tag name,
  * which both the payload and the background task read. When the response parses and reports
- * success, AddNewTagTask stores the new tag, links it to the document and reloads the document
- * row. If that row has no body, the task acts as its own consumer for a DocumentGetByIdRequest and
- * writes the fetched body back. The request name can be overridden for consumers that report under
+ * success, AddNewTagTask stores the new tag and its link to the document in one transaction, then
+ * reads only the body column of the document row. If that body is null or empty, the task acts as
+ * its own consumer for a DocumentGetByIdRequest and writes the fetched body back through the
+ * writable database. The request name can be overridden for consumers that report under
  * another label.
  */
 package com.obmebex.mobile.restful.request;
@@ -73,66 +74,11 @@
 			long newTagId = tagIds[0];
 
 			ContentStreamDatabase db = ContentStreamDatabase.getInstance();
-			Tag t = new Tag();
-			t.setCompanyId(mGroupId);
-			t.setName(mTagString);
-			t.setId((int)newTagId);
-			db.insertTag(t, 4);
-			// The list holds only the tag name, so one sourcedocument row is written with the tag
-			// name as sourceid, the same key that RemoveTagFromDocumentRequest deletes by.
-			ArrayList<String> tagIds2 = new ArrayList<>();
-			tagIds2.add(mTagString);
-			SQLiteDatabase writableDatabase = db.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("documentid", mDocId);
-			for (String sourceId : tagIds2) {
-				values.put("sourceid", sourceId);
-				// CONFLICT_REPLACE replaces a row that clashes on a unique constraint instead of
-				// failing, so a repeated link does not raise an error.
-				writableDatabase.insertWithOnConflict("sourcedocument", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			}
-
-			Document doc = null;
-			String docId = mDocId;
-			// Re-reads the stored document to decide whether its body still has to be fetched; the
-			// id is escaped as an SQL string literal.
-			Cursor c = db.getReadableDatabase().rawQuery(String.format("SELECT * FROM %s WHERE %s = %s",
-					"document", "documentid", DatabaseUtils.sqlEscapeString(String.valueOf(docId))), null);
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				doc = new Document();
-				db.bindDocument(c, doc);
-
-				doc.setIsSentimentModified(c.getInt(c.getColumnIndex("isSentimentModified")));
-				doc.setOriginalSentiment(c.getString(c.getColumnIndex("originalSentiment")));
-
-				String documentId = doc.getDocumentId();
-				ArrayList<String> uuids = new ArrayList<>();
-				if (documentId != null && !documentId.isEmpty()) {
-					// Collects the sourceid values of remainingDup attributes for this document;
-					// the type literal is fixed, so only the document id needs escaping.
-					Cursor cursor = db.getReadableDatabase().rawQuery(String.format("SELECT %s FROM %s WHERE %s = %s AND %s = '%s'",
-							"sourceid", "doc_attributes",
-							"documentid", DatabaseUtils.sqlEscapeString(documentId),
-							"type", "remainingDup"), null);
-
-					cursor.moveToFirst();
-					while(!cursor.isAfterLast()) {
-						uuids.add(cursor.getString(0));
-						cursor.moveToNext();
-					}
-					cursor.close();
-				}
-
-				doc.setRemainingSelriTecIds(uuids);
-				doc.setDuplicateExist(c.getInt(c.getColumnIndex("duplicateexist")));
-				doc.setDupCount(c.getInt(c.getColumnIndex("selriTecCount")));
-				doc.setIngress(c.getString(c.getColumnIndex("ingress")));
-			}
-			c.close();
+			storeTagAndLink(db, (int)newTagId);
+
 			// Only a found document with a null or empty body triggers the network fetch, and a
 			// missing row skips it.
-			if ((doc != null && (doc.getBody() == null || doc.getBody().length() == 0))) {
+			if (isBodyMissing(db, mDocId)) {
 				addBodyToDocument();
 			}
 
@@ -154,9 +100,12 @@
 				String body = (String) response.getBody();
 				// A null body leaves the stored document untouched.
 				if (body != null) {
-					helper.getReadableDatabase().execSQL(String.format("UPDATE %s SET %s = %s WHERE %s = %s",
-							"document", "body", DatabaseUtils.sqlEscapeString(body),
-							"documentid", DatabaseUtils.sqlEscapeString(String.valueOf(mDocId))));
+					// The body is written through the writable database with the id bound as an
+					// argument; a document row that no longer exists is simply not updated.
+					ContentValues values = new ContentValues();
+					values.put("body", body);
+					helper.getWritableDatabase().update("document", values, "documentid = ?",
+							new String[] { String.valueOf(mDocId) });
 				}
 			}
 		}
@@ -165,6 +114,47 @@
 			mRequest = new DocumentGetByIdRequest(this, mDocId);
 			mRequest.parameters("body");
 			mRequest.submit();
+		}
+
+		// Stores the tag and its sourcedocument link in one transaction, so an exception from
+		// either write rolls both back and propagates as before.
+		private void storeTagAndLink(ContentStreamDatabase db, int tagId) {
+			Tag t = new Tag();
+			t.setCompanyId(mGroupId);
+			t.setName(mTagString);
+			t.setId(tagId);
+			SQLiteDatabase writableDatabase = db.getWritableDatabase();
+			writableDatabase.beginTransaction();
+			try {
+				db.insertTag(t, 4);
+				// One sourcedocument row is written with the tag name as sourceid, the same key
+				// that RemoveTagFromDocumentRequest deletes by.
+				ContentValues values = new ContentValues();
+				values.put("documentid", mDocId);
+				values.put("sourceid", mTagString);
+				// CONFLICT_REPLACE replaces a row that clashes on a unique constraint instead of
+				// failing, so a repeated link does not raise an error.
+				writableDatabase.insertWithOnConflict("sourcedocument", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				writableDatabase.setTransactionSuccessful();
+			} finally {
+				writableDatabase.endTransaction();
+			}
+		}
+
+		// Reads only the body column of the stored document. A missing row means there is nothing
+		// to fetch; a found row is missing its body when the body is null or empty.
+		private boolean isBodyMissing(ContentStreamDatabase db, String docId) {
+			Cursor c = db.getReadableDatabase().query("document", new String[] { "body" },
+					"documentid = ?", new String[] { String.valueOf(docId) }, null, null, null, "1");
+			try {
+				if (!c.moveToFirst()) {
+					return false;
+				}
+				String body = c.getString(0);
+				return body == null || body.length() == 0;
+			} finally {
+				c.close();
+			}
 		}
 
 		@Override
